When a broadcast raises the pending order count, the only sign at the news entry is a different badge number, which busy staff can easily miss. Make the entry briefly draw the eye when the count goes up, but not when it repeats or falls.

A broadcast reaches onReceive, which reads ORDER_COUNT and hands it to updateOrderCount. That method only sets the dot number and visibility, so going from 3 to 4 swaps one digit and nothing else. Nothing there remembers the previous count either, so the code cannot tell a new order from a repeated or reduced count.

I want to remember the last count passed to updateOrderCount and compare it in the receiver before refreshing the badge. The comparison belongs in the receiver and not in updateOrderCount, because that method is probably also used to show the initial count, and an entry that moves every time the screen opens would announce old orders as new. For the cue itself I prefer a short scale animation on newsFrame using the platform's view animator: it needs no sound, no new text and no resources, and the badge keeps its present meaning.

With 3 remembered, a broadcast of 4 today just shows 4; afterwards it shows 4 and the entry grows to 1.2 times its size and settles back, 150 ms each way. A second broadcast of 4, or one of 2, updates the badge as now with no movement. A broadcast without the extra still reads as 0, hides the dot and stays still, and it resets the remembered count, so a following 1 does pulse. The comparison uses the same narrowed int that the badge receives, so the two cannot disagree.

If another increase arrives mid-pulse, the new animation takes over the scale from wherever it stands and still ends at 1, so the entry is not left enlarged. Whether the surrounding layout clips the enlarged entry has to be checked on a device. A test should pin down that a rise pulses once, that equal and lower counts do not, and that the badge number and visibility match today's for every count.

@@ -39,6 +39,10 @@
     CompositeDisposable disposables = new CompositeDisposable();
     private NewsViewHolder holder;
     /**
+     * The count last passed to updateOrderCount; a broadcast above it means new orders came in.
+     */
+    private int shownOrderCount;
+    /**
      * Live only between onCreate and onDestroy, where it is registered and unregistered on the
      * same activity.
      */
@@ -78,7 +82,17 @@
         disposables.dispose();
     }
 
+    /**
+     * Briefly enlarges the entry, then returns it to its normal size.
+     */
+    private void pulseNewsEntry() {
+        View newsFrame = holder.newsFrame;
+        newsFrame.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+                .withEndAction(() -> newsFrame.animate().scaleX(1f).scaleY(1f).setDuration(150));
+    }
+
     private void updateOrderCount(int orderCount) {
+        shownOrderCount = orderCount;
         // Zero hides the badge; any other value is shown as the dot number.
         if (orderCount != 0) {
             holder.newsFrame.setDotNumber(orderCount);
@@ -108,7 +122,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as 0, which hides the badge.
                 long orderCount = intent.getLongExtra("ORDER_COUNT", 0L);
+                boolean hasMoreOrders = (int) orderCount > shownOrderCount;
                 updateOrderCount((int) orderCount);
+                if (hasMoreOrders) {
+                    pulseNewsEntry();
+                }
             }
         };
 
